The privileged file test uses the non-recursive flag of `chownFile` and `chmodFile` only on a plain file, where recursion cannot show. If the flag were ignored, the test would still pass. The test should prove that a non-recursive change on a directory leaves its contents untouched. It should also prove that a recursive change reaches the subdirectories themselves, not only the files inside them.

Today `privilegedFileCommands` calls `Sudo.chownFile(copy, "nobody:nogroup", false)` and `Sudo.chmodFile(copy, "640", false)` on a single regular file. A comment claims the false flag makes the change non-recursive, but nothing checks it. On a file, recursive and non-recursive behave the same. The directory section then passes true and checks only `leaf`, the file in `tree/sub`. The subdirectory `tree` (which points at `tree/sub`, not the top `tree` directory) is never checked. So two failures would go unnoticed: a non-recursive call that walks the whole tree, and a recursive call that changes the files but skips the intermediate directories.

I will sharpen this section rather than add a new test method, because the directory tree and `leaf` already exist there. Before the recursive calls, I record the original owner and mode of `leaf` and the owner of the subdirectory. Then I run `chownFile` and `chmodFile` with false on the top directory. The checks: the top directory becomes "nobody", while the subdirectory and `leaf` keep the values recorded beforehand. I record those values instead of hard-coding them because the test may run as root or as an ordinary user with sudo.

The mode needs care. The top directory ends up owned by nobody, and `Files.getOwner` on `leaf` runs as the test user, so that user still needs search permission through the tree. I therefore use 711, which shows up as "rwx--x--x". It differs from the usual 755 default, so the change is visible, and it keeps execute for others, so `owner(leaf)` and `mode(leaf)` can still resolve the path. A mode like 750 could lock the test user out, depending on the group.

With the recursive flag set, I add checks on the subdirectory next to the existing checks on `leaf`:
- `chownFile(..., "nobody", true)` should make `owner(tree)` "nobody".
- `recursiveChown(..., "root:root")` should make it "root".
- `chmodFile(..., "700", true)` should give "rwx------".
- `recursiveChmod(..., "go+r")` should turn that into "rwxr--r--", matching what `leaf` already shows.

I also update the recursive comment so it mentions subdirectories as well as the files below them.

As an example, suppose the run is under a user named builder with umask 022. Today nothing runs between creating `leaf` and the recursive chown, so `leaf` is owned by builder with "rw-r--r--". With the new lines, the non-recursive chown and chmod still leave `leaf` at builder and "rw-r--r--", and the subdirectory stays at builder. If `chownFile` ignored false and recursed, `owner(leaf)` would read "nobody" and the new assertion would fail. No existing assertion is dropped or loosened, and the rest of the test (symlink, removal, sync) runs on the same paths as before.

@@ -46,14 +46,31 @@
 
         Path tree = Files.createDirectories(dir.resolve("tree/sub"));
         Path leaf = Files.writeString(tree.resolve("leaf"), "");
-        // With the recursive flag the change reaches files below subdirectories.
+        Path top = dir.resolve("tree");
+        String leafOwner = owner(leaf);
+        String leafMode = mode(leaf);
+        String subOwner = owner(tree);
+        // Without the recursive flag only the named directory changes; what lies below keeps its
+        // owner and mode. 711 keeps the tree traversable so the checks below can still read it.
+        Sudo.chownFile(top.toString(), "nobody", false);
+        assertEquals("nobody", owner(top));
+        assertEquals(subOwner, owner(tree));
+        assertEquals(leafOwner, owner(leaf));
+        Sudo.chmodFile(top.toString(), "711", false);
+        assertEquals("rwx--x--x", mode(top));
+        assertEquals(leafMode, mode(leaf));
+        // With the recursive flag the change reaches subdirectories and the files below them.
         Sudo.chownFile(dir.resolve("tree").toString(), "nobody", true);
+        assertEquals("nobody", owner(tree));
         assertEquals("nobody", owner(leaf));
         Sudo.recursiveChown(dir.resolve("tree").toString(), "root:root");
+        assertEquals("root", owner(tree));
         assertEquals("root", owner(leaf));
         Sudo.chmodFile(dir.resolve("tree").toString(), "700", true);
+        assertEquals("rwx------", mode(tree));
         assertEquals("rwx------", mode(leaf));
         Sudo.recursiveChmod(dir.resolve("tree").toString(), "go+r");
+        assertEquals("rwxr--r--", mode(tree));
         assertEquals("rwxr--r--", mode(leaf));
 
         Path link = Files.createSymbolicLink(dir.resolve("link"), copy);
